Several screens hand values to their view model when they request it, and those values are matched by position. A wrong order, wrong type or missing value surfaces only at run time, and nothing in this module records what the view model needed. Whoever reads the log has to find the definition and compare it by hand.

When one of these parameterised view models cannot be created, log an error naming the view model, the parameters it expects in order, and the underlying cause. Do not write the caller's values into the message. The failure must still reach the caller exactly as today, and successful creation must stay silent.

The definitions that take values from the caller all use a destructured lambda, such as the one for NewsDetailsViewModel with an id and a type. The compiler checks the lambda against its own annotations, but it cannot check the code that requests the view model. The comment above that definition already admits this: an Int passed before the String fails at creation time rather than at compile time. What is missing is any help once that happens.

Take a request for NewsDetailsViewModel with the values 5 and "42", in that order. Under the present definition the first value is read as a String and the second as an Int, so the cast fails and an exception leaves the lambda. It talks about an Integer and a String, but nothing in this module says that the definition wanted id: String followed by type: Int. Koin probably wraps the exception and may log the definition it was building, depending on how its logger is set up, yet it has no knowledge of the parameter names, because those exist only in the lambda.

The obvious approach is a try block inside each lambda body, around the constructor call. That misses the very case I care about. Destructuring happens on entry to the lambda, before the first statement of the body, so a missing value would escape unseen. The handler has to sit outside the destructured lambda and call it. That also lets the existing lambdas keep their shape, which matters for DocumentOnlineViewModel with its long column of get() calls: only its opening line has to differ.

So I put a small private extension on Module, viewModelWithParams, in front of the module. It takes a text describing the expected parameters and the usual definition, and registers an ordinary viewModel whose body invokes that definition with the same scope and the same parameters. If an exception comes out, it logs at error level and rethrows the same object. The view model's name comes from the reified type, so it cannot be mistyped at a call site. In a minified build that name is probably shortened like any other class name, which is acceptable in a log line.

With the same swapped request, the new code logs "Failed to create NewsDetailsViewModel, expected parameters in order: (id: String, type: Int)" with the cast failure attached, and then the exception continues as before. With the values in the right order, "42" and 5, the definition returns its view model and nothing is logged. I don't want a line for every successful creation, because opening a screen is routine and such lines would bury the one that matters.

The handler also covers failures that have nothing to do with the caller. DetailsOfContractViewModel takes an Int but also asks for androidContext(), which needs Koin to have been started with a context. If that is absent, a caller passing a perfectly good Int still gets an exception. The message then names DetailsOfContractViewModel and (type: Int), and the attached cause shows that the context is the trouble. For that reason the message says what was expected and does not claim that the parameters were wrong.

I keep the received values out of the message on purpose. VerificationViewModel receives a content string that may well be something personal, and questionnaire and order ids don't belong in a device log either. The declared names and types are enough to compare with the requesting code. The attached exception carries whatever text its thrower wrote, so it is worth checking what the Koin version in use prints for a missing parameter.

The expected parameters are written as text next to the lambda, so the two can drift apart. Deriving them would need reflection over a lambda, which is heavier and less dependable than a string on the same line. I say so in the comment on the helper, so that whoever alters a parameter list knows to alter both. Definitions that take nothing from the caller, such as SignUpViewModel and AgreementsViewModel, stay on plain viewModel, since there is no expected order to report for them.

I catch Exception rather than Throwable. Cast failures and Koin's own lookup errors are exceptions, while something like an out-of-memory error should pass without more work being done on the way. Rethrowing the caught object leaves its type and message alone, so code that handles a failed creation sees what it sees now. The definitions are still registered under the same types and without a qualifier, so requests resolve as before.

A test should request NewsDetailsViewModel with swapped values and check that the same kind of failure reaches the caller and that one error entry names the view model and (id: String, type: Int). A second should leave out openType for DocumentOnlineViewModel, which pins down that failures during destructuring are caught. A third should create a view model with correct values and find no entry from this module.

@@ -4,10 +4,13 @@
  * constructor parameter it fills, from definitions elsewhere in the Koin setup. Lambdas with a
  * destructured parameter list expect the caller to supply those values, in that order and with
  * those types, when requesting the view model. A missing definition or a mismatched parameter is
- * only found when that view model is first requested.
+ * only found when that view model is first requested. For view models that take values from the
+ * caller, such a failure is logged together with the parameters the definition expects.
  */
 package com.app.microleasing.di
 
+import android.util.Log
+import androidx.lifecycle.ViewModel
 import com.app.microleasing.ui.model.QuestionnaireFillState
 import com.app.microleasing.ui.model.QuestionnaireState
 import com.app.microleasing.ui.model.VerificationType
@@ -44,7 +47,33 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+private const val TAG = "VmModule"
+
+// Registers a view model that needs values from the caller. The definition is called from inside the
+// try block because its parameters are destructured before its body starts. Keep expectedParams in
+// step with the lambda's parameter list. The values themselves may be personal, so the message
+// leaves them out.
+private inline fun <reified T : ViewModel> Module.viewModelWithParams(
+    expectedParams: String,
+    noinline definition: Definition<T>
+) {
+    viewModel<T> { params ->
+        try {
+            definition(this, params)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to create ${T::class.java.simpleName}, expected parameters in order: ($expectedParams)",
+                e
+            )
+            throw e
+        }
+    }
+}
 
 val vmModule = module {
     // View models
@@ -52,7 +81,7 @@
     viewModel { LoginViewModel(get(), get()) }
     // The caller must pass the type first and then the content; a null content becomes an empty
     // string, so the view model always receives a non-null value.
-    viewModel { (type: VerificationType, content: String?) ->
+    viewModelWithParams("type: VerificationType, content: String?") { (type: VerificationType, content: String?) ->
         VerificationViewModel(type, content.orEmpty(), get(), get(), get())
     }
     viewModel { SignUpViewModel(get(), get(), get()) }
@@ -68,16 +97,20 @@
     viewModel { ContractViewModel(get()) }
     viewModel { NewsListViewModel(get()) }
     // Destructuring is by position, so a caller that passes the Int before the String fails at
-    // creation time rather than at compile time.
-    viewModel { (id: String, type: Int) -> NewsDetailsViewModel(id, type, get(), get()) }
+    // creation time rather than at compile time. The log then names the expected order.
+    viewModelWithParams("id: String, type: Int") { (id: String, type: Int) ->
+        NewsDetailsViewModel(id, type, get(), get())
+    }
     viewModel { AgreementsViewModel(get(), get()) }
     // The type comes from the caller, while the Context comes from the container and has the same
     // start-up requirement as androidApplication().
-    viewModel { (type: Int) -> DetailsOfContractViewModel(type, get(), get(), get(), androidContext()) }
+    viewModelWithParams("type: Int") { (type: Int) ->
+        DetailsOfContractViewModel(type, get(), get(), get(), androidContext())
+    }
     // Only orderId and openType come from the caller; the eighteen get() calls fill the remaining
     // constructor parameters by their inferred types, so adding a constructor parameter needs
     // another get() here.
-    viewModel { (orderId: Long, openType: QuestionnaireFillState) ->
+    viewModelWithParams("orderId: Long, openType: QuestionnaireFillState") { (orderId: Long, openType: QuestionnaireFillState) ->
         DocumentOnlineViewModel(
             orderId,
             openType,
@@ -105,18 +138,24 @@
     viewModel { ContactsViewModel(get()) }
     viewModel { CreateCodeWordViewModel(get()) }
     // Only the auth type comes from the caller; the single get() supplies the other dependency.
-    viewModel { (type: MsiAuthViewModel.MsiAuthType) -> MsiAuthViewModel(type, get()) }
+    viewModelWithParams("type: MsiAuthType") { (type: MsiAuthViewModel.MsiAuthType) -> MsiAuthViewModel(type, get()) }
     // The questionnaire view models from here on take the id as a Long, so callers must pass a
     // Long value rather than an Int.
-    viewModel { (id: Long, state: QuestionnaireState) -> QuestionnaireDetailsViewModel(id, state, get(), get()) }
-    viewModel{ (id: Long)-> QuestionnaireFillViewModel(id, get())}
-    viewModel{(id: Long, state: QuestionnaireState) -> QuestionnaireConditionsViewModel(id, state, get())}
-    viewModel{(id: Long, state: QuestionnaireState)-> QuestionnaireGraphicViewModel(id, state, get())}
-    viewModel{(id: Long)-> QuestionnaireDocumentsViewModel(id, get()) }
-    viewModel{(id: Long)-> QuestionnaireDetailsShareViewModel(id,get(), get(), get(), get())}
+    viewModelWithParams("id: Long, state: QuestionnaireState") { (id: Long, state: QuestionnaireState) ->
+        QuestionnaireDetailsViewModel(id, state, get(), get())
+    }
+    viewModelWithParams("id: Long") { (id: Long) -> QuestionnaireFillViewModel(id, get()) }
+    viewModelWithParams("id: Long, state: QuestionnaireState") { (id: Long, state: QuestionnaireState) ->
+        QuestionnaireConditionsViewModel(id, state, get())
+    }
+    viewModelWithParams("id: Long, state: QuestionnaireState") { (id: Long, state: QuestionnaireState) ->
+        QuestionnaireGraphicViewModel(id, state, get())
+    }
+    viewModelWithParams("id: Long") { (id: Long) -> QuestionnaireDocumentsViewModel(id, get()) }
+    viewModelWithParams("id: Long") { (id: Long) -> QuestionnaireDetailsShareViewModel(id, get(), get(), get(), get()) }
     viewModel{ SecretWordInputViewModel(get())}
     // The office title comes from the caller and is not checked here.
-    viewModel { (title: String) -> OfficeDetailsViewModel(title, get()) }
+    viewModelWithParams("title: String") { (title: String) -> OfficeDetailsViewModel(title, get()) }
     viewModel { MapViewModel() }
     viewModel { ProductOfferViewModel (get ()) }
 }
